The login screen has two buttons that open an external login page in another app. On a device where no installed app can open such a page, pressing either one throws ActivityNotFoundException and nothing handles it, so the sign-in attempt ends in a crash. Such a user can still sign in by email. When a login page cannot be opened, please tell the user so and offer to go straight to the email form, or to stay on the login screen. Where a page can be opened, and for the email button itself, nothing should change.

The Facebook and Google buttons each build an ACTION_VIEW intent from a URL in AppModuleProvider and hand it straight to startActivity. The comment above the first of those calls already admits the weakness: if no installed app can handle the URL, ActivityNotFoundException is thrown. Neither click listener catches it, so it leaves the listener on the main thread and, unless something outside installs an unusual handler, takes the process down.

A device without a browser is not exotic. Television boxes, managed devices with the browser disabled and stripped-down emulators all fit. The sad part is that the same screen has a route that needs no other app: the email button pushes EmailLoginFragment inside our own activity. So the useful response is not just to survive the exception but to point the user at that route and make it one tap away.

I want one place that opens an external page, because both buttons need the same fallback. A private openLoginPage takes the parsed Uri, calls startActivity inside a try, and on ActivityNotFoundException shows the new dialog. I pass a Uri rather than a string so that the Uri.parse calls stay in the listeners exactly as they are, and the helper makes no assumption about how AppModuleProvider declares its URLs.

The obvious alternative is to ask first, with resolveActivity, and only then start the intent. I prefer the catch. Newer Android versions filter what an app may see of other packages, so a query can answer null even though starting the intent would succeed, and that would push users to the email form for no reason. A query also leaves a small gap between asking and starting. The exception is the platform's definite answer, and it arrives synchronously from the call. I catch only that type, so any other failure from startActivity still surfaces as it does today.

Another option is to hide or disable the two buttons when nothing can open the page. That depends on the same unreliable query, and it leaves the user wondering why the options are gone. It would also go stale if a browser is installed while the screen is open. Answering at the moment of the tap avoids all of that, and a later tap simply tries again.

The dialog needs the same navigation the email button performs, so I move that body into openEmailLogin and call it from both. The cast to MainActivity, the shared viewModel and the TRANSIT_FRAGMENT_OPEN transition all carry over. Sharing the view model matters: the header comment says a status pushed by the form reaches this fragment's subscription, and that a success steps back twice. Arriving through the dialog pushes the same form over the same screen, so that count should hold for this route just as for the button. If the host is not a MainActivity, choosing email from the dialog does nothing, which is what the email button does already.

For the dialog I follow the AlertDialog style of the failure dialog, with literal button labels such as it uses for "Try Again" and "Cancel". The message is literal too, since the existing login error description is probably about a rejected sign-in and would mislead here; only the title reuses login_error_title. One deliberate difference is "Cancel". In the failure dialog it goes back a screen, but here the user is still on the login screen and has not attempted anything yet, so it only dismisses and leaves the other buttons within reach.

Take a device with no app for web pages and a tap on the Google button. Under the present lines startActivity throws, the listener does not catch it, and the user sees a crash. Under the new lines the same throw lands in openLoginPage, and the dialog appears with "Use Email" and "Cancel". "Use Email" pushes EmailLoginFragment; "Cancel" closes the dialog with the login screen still there. On a device with a browser, the same tap sends the same ACTION_VIEW intent with the same Uri as before, the catch is never reached, and no dialog shows.

Nothing changes for the code that opens this screen. The main navigator and the settings screen both create it through LoginFragment.newInstance() without arguments, and that keeps working, since all the new functions are private. The header comment does need a sentence about the fallback, and the warning about the exception moves to where it is now handled.

A test should use a host whose startActivity throws ActivityNotFoundException, tap each external button in turn, and check that the dialog appears rather than the exception escaping. From there it should pin that "Use Email" brings up the email form and that "Cancel" leaves LoginFragment as the current screen. A second case with a host that accepts the intent should check the ACTION_VIEW action and the right URL for each button, and that no dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in entry screen: one button pushes an email form, and two others open external
- * login pages through ACTION_VIEW intents. In onCreate it subscribes to the view model's auth
+ * login pages through ACTION_VIEW intents. If no installed app can open a login page, a dialog
+ * offers the email form instead. In onCreate it subscribes to the view model's auth
  * status on the main thread. A success shows a welcome toast, stores the user's email in default
  * shared preferences and steps back twice. A failure shows a retry or cancel dialog. The email
  * form receives this fragment's own view model, so any status that form pushes through it reaches
@@ -8,6 +9,7 @@
  */
 package tv.calnoria.calnoria.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,22 +72,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the host is not a MainActivity, the click does nothing.
         this.view!!.findViewById<Button>(R.id.email_login_button).setOnClickListener {
-            val mainActivity = this.activity as? MainActivity
-            if (mainActivity != null) {
-                mainActivity.navigator.navigateTo(EmailLoginFragment.newInstance(viewModel), transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            }
+            openEmailLogin()
         }
 
         this.view!!.findViewById<Button>(R.id.facebook_login_button).setOnClickListener {
-            // If no installed app can handle the URL, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppModuleProvider.facebookLoginURL)))
+            openLoginPage(Uri.parse(AppModuleProvider.facebookLoginURL))
         }
 
         this.view!!.findViewById<Button>(R.id.google_login_button).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppModuleProvider.googleLoginURL)))
+            openLoginPage(Uri.parse(AppModuleProvider.googleLoginURL))
+        }
+    }
+
+    /**
+     * Pushes the email form, handing it this fragment's view model. If the host is not a
+     * MainActivity, this does nothing.
+     */
+    private fun openEmailLogin() {
+        val mainActivity = this.activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.navigator.navigateTo(EmailLoginFragment.newInstance(viewModel), transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+    }
+
+    /**
+     * Opens an external login page in whichever installed app handles it, or offers the email
+     * form when there is none.
+     */
+    private fun openLoginPage(page: Uri) {
+        // Trying and catching is more reliable than asking the package manager first, which may
+        // hide apps that could in fact open the page.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            loginPageUnavailable()
         }
     }
 
@@ -116,4 +137,18 @@
             .setNegativeButton("Cancel") { dialog, which -> this.activity?.onBackPressed() }
             .show()
     }
+
+    /**
+     * "Use Email" goes on to the email form. "Cancel" only closes the dialog, because the user is
+     * still on the login screen and can pick another way to sign in.
+     */
+    private fun loginPageUnavailable() {
+        // display a popup that offers the email form
+        AlertDialog.Builder(this.activity!!)
+            .setTitle(R.string.login_error_title)
+            .setMessage("No app on this device can open this login page. You can sign in with your email instead.")
+            .setPositiveButton("Use Email") { dialog, which -> openEmailLogin() }
+            .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+            .show()
+    }
 }
